The start run plays the launcher's part only halfway. It builds the splash screen, waits for it to hand on an intent and prints that intent, but nothing ever opens the screen that intent points to. Under Robolectric no system picks the intent up, so the run never shows what a user actually lands on after the splash. The run should act as the system does: open the activity the splash hands on, whether the intent names its class or has to be resolved, and report that screen the way it reports the splash. It should say so plainly when nothing was handed on.

Today `launch` asks the package manager for the launch intent of com.lxj.nomo. It loads the named class reflectively and drives it through create, start and resume with `Robolectric.buildActivity(...).setup()`. The `start` test then prints three things about that screen: its component, whether it is full screen, and whether it has a title bar. It prints the splash image's resource and waits with `awaitFinish` for up to 10000 ms. Last it prints the intent the splash handed on and whether the splash is finishing. That is where the run stops.

The gap comes from the host. On a device, the intent passed to `startActivity` goes to the system, which creates the next activity. Robolectric only records it, and `getNextStartedActivity` returns that record. Nothing acts on it, so the run's output ends with something like "Handed on Intent { cmp=... } after N ms". It never shows whether the target class exists, whether it is an `Activity` at all, or what it puts on screen. A run meant to show what the app shows should carry on to that second screen.

I want one more static helper next to `launch` that plays the system's part for a handed-on intent. It is called `follow`, and it is static like the others, so a test in the same package can use it the way the splash test uses `launch` and `awaitFinish`. The intent has two possible shapes. If it carries a component, which is the usual case for a splash moving to its main screen, the class name comes from `getComponent().getClassName()`, exactly as `launch` reads it. If it is implicit, I ask the package manager's `resolveActivity(intent, 0)` for the activity that would answer it and take `activityInfo.name`, which is the fully qualified class name. If nothing answers, I throw an `IllegalStateException` that names the intent. On a device that would be an `ActivityNotFoundException` at the moment the splash calls `startActivity`. Here the failure would otherwise show up later as an obscure `NullPointerException`.

Both `launch` and `follow` end the same way: `Class.forName`, `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()`. I move those lines into a private `build(className, intent)` and have both callers use it. The comment about loading the class reflectively moves along with them. `launch` keeps its signature and its result. The splash test's `Start.launch()` still gets the resumed splash activity, and a launch intent whose class is not an `Activity` still fails with the same `ClassCastException` from `asSubclass`.

Reporting the second screen brings a second copy of the component, full-screen and title lines. Pasting those three `println` calls again, with the negated `FEATURE_NO_TITLE` check and its comment, would leave two places to keep in step. I put them in a `describe(Activity)` helper instead. The splash output stays identical: the same texts in the same order, with the same "true means a title bar is present" meaning. The splash-specific line that casts to `ImageView` and looks up the drawable's resource stays in the test. It belongs to the splash alone.

For the second screen I cannot assume an `ImageView`. `splashView` returns whatever the content frame's first child is, so its name is narrower than what it does. I can't rename it because the splash test calls it, so a comment at the new call site says it works for any activity. That child can be null when an activity never calls `setContentView`, since `getChildAt(0)` on an empty frame gives null. The report covers three cases. Null prints "Content view: none". A `ViewGroup` prints its simple class name and child count. Any other view prints only its class name. Last comes whether the followed activity is itself finishing. A trampoline activity that immediately hands on again would show up there.

`handedOn` can be null. `awaitFinish` returns `getNextStartedActivity` whether or not the splash finished, and that is null if no start was recorded within the 10000 ms. Today such a run prints "Handed on null after N ms" and a "Splash finished" line with whatever `isFinishing` reports, and ends. With the change it prints the same two lines and then "Nothing to follow", and returns without calling `follow`. That case is not a failure of the run. `main` still exits 0 for it, as it does now.

Take as an example an explicit intent whose component names an activity class in the package. Today the output ends after "Splash finished: true". With the change, `follow` reads the class name from the component and `build` creates and resumes that activity. `describe` prints "Started", "Full screen" and "Title" lines for it, followed by something like "Content view: LinearLayout with 3 children" and "Next finishing: false". A second example is an implicit intent whose action no activity declares. Today the run passes and prints the intent. With the change the test fails with "No activity answers Intent { act=... }", `main` prints the trace and exits with status 1. This is deliberate. The app would crash at that point on a device, and the run should not look healthy.

Keeping this inside the `start` test, rather than writing a separate test method, matters for one reason. The second screen only exists after the splash's own wait, and a separate method would have to repeat the launch and the wait of up to ten seconds. The file header and the class comment both describe the run as stopping at the splash. Both have to say now that the run follows the handed-on intent to the next screen.

The only new import is `android.content.pm.ResolveInfo`, for the resolve branch. `RuntimeEnvironment.getApplication().getPackageManager()` is already used in `launch`, so `resolveActivity` is a call on the same object.

A test of the new path should pin down three things. Following the splash's handed-on intent yields a non-null activity whose component differs from the splash's own. That activity is not finishing right after `setup`. An implicit intent that nothing answers produces the `IllegalStateException` and not a null dereference. The splash test can reach `follow` directly, in the same way it already calls `launch` and `awaitFinish`.

@@ -1,8 +1,9 @@
 /*
  * Plays the launcher's part for com.lxj.nomo under Robolectric: it resolves the package's launch
- * intent and builds that activity through create, start and resume. The same static helpers serve
- * SplashyActivityTest and this class's own start test, which prints what the screen shows. main
- * runs that test through JUnitCore and exits with a status.
+ * intent and builds that activity through create, start and resume, then plays the system's part
+ * for the intent that activity hands on and builds the next screen the same way. The same static
+ * helpers serve SplashyActivityTest and this class's own start test, which prints what each screen
+ * shows. main runs that test through JUnitCore and exits with a status.
  */
 package com.lxj.nomo;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: does the launcher's part in Robolectric, the app's Android host here, and prints
- * what the screen shows. Run by `mvn -q test-compile exec:java`; the test command does not run it.
+ * The start: does the launcher's part in Robolectric, the app's Android host here, follows the
+ * intent the first screen hands on, and prints what each screen shows. Run by
+ * `mvn -q test-compile exec:java`; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,11 +50,43 @@
 	static Activity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lxj.nomo");
-		// The launch intent names its component by class name, so the class is loaded reflectively
-		// and must be an Activity subclass.
-		Class<? extends Activity> activity = Class.forName(
-				launch.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(activity, launch).setup().get();
+		return build(launch.getComponent().getClassName(), launch);
+	}
+
+	/**
+	 * Does the system's part for an intent an activity handed on: finds the activity it names, or
+	 * the one that answers it when it names none, and starts it as launch does.
+	 */
+	static Activity follow(Intent handedOn) throws Exception {
+		String className;
+		if (handedOn.getComponent() != null) {
+			className = handedOn.getComponent().getClassName();
+		} else {
+			// An implicit intent names no class, so the package manager picks the activity that
+			// would answer it.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(handedOn, 0);
+			if (info == null) {
+				throw new IllegalStateException("No activity answers " + handedOn);
+			}
+			className = info.activityInfo.name;
+		}
+		return build(className, handedOn);
+	}
+
+	private static Activity build(String className, Intent intent) throws Exception {
+		// The intent names its component by class name, so the class is loaded reflectively and
+		// must be an Activity subclass.
+		Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/** Prints the lines every screen shares: its component, full screen and title bar. */
+	static void describe(Activity activity) {
+		System.out.println("Started " + activity.getComponentName().flattenToShortString());
+		System.out.println("Full screen: " + isFullScreen(activity));
+		// Prints the negation, so true means a title bar is present.
+		System.out.println("Title: " + !activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 	}
 
 	static boolean isFullScreen(Activity activity) {
@@ -84,10 +119,7 @@
 		long started = System.currentTimeMillis();
 		Activity splash = launch();
 		View view = splashView(splash);
-		System.out.println("Started " + splash.getComponentName().flattenToShortString());
-		System.out.println("Full screen: " + isFullScreen(splash));
-		// Prints the negation, so true means a title bar is present.
-		System.out.println("Title: " + !splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		describe(splash);
 		System.out.println("Splash view: " + view.getClass().getSimpleName() + " showing "
 				+ splash.getResources().getResourceName(
 						shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
@@ -95,5 +127,22 @@
 		System.out.println("Handed on " + handedOn + " after "
 				+ (System.currentTimeMillis() - started) + " ms");
 		System.out.println("Splash finished: " + splash.isFinishing());
+		if (handedOn == null) {
+			System.out.println("Nothing to follow");
+			return;
+		}
+		Activity next = follow(handedOn);
+		describe(next);
+		// splashView reads any activity's root content view, not only the splash screen's.
+		View content = splashView(next);
+		if (content == null) {
+			System.out.println("Content view: none");
+		} else if (content instanceof ViewGroup) {
+			System.out.println("Content view: " + content.getClass().getSimpleName() + " with "
+					+ ((ViewGroup) content).getChildCount() + " children");
+		} else {
+			System.out.println("Content view: " + content.getClass().getSimpleName());
+		}
+		System.out.println("Next finishing: " + next.isFinishing());
 	}
 }
